The map selector can only select a map component that is already in its list. Code that asks for a map which is about to be opened gets nothing: the request is ignored, and when the map appears the old selection stays. The selector looks prepared to remember such a map, but offers no way to name one.

Let callers request a map component at any time, whether or not it is listed yet, and have it selected once it arrives, either singly or with a newly added manager. A later explicit selection must win over a waiting request, and callers should be able to see which component is awaited.

The listener already contains half of a feature. When a component is added it compares that component with whatever `pendingMapComponent` refers to, selects it on a match and clears the field. The field is private, though, and the only write to it is the one that sets it to null. The comparison therefore always runs against null, and the branch that selects the new map cannot be reached by an ordinary component. What is missing is the other half: a way for a caller to say which component it is waiting for.

A caller cannot work around this with the inherited methods. `setSelectedItem` on a combo box that is not editable silently drops an object that is not among its items. Somebody who creates a map and asks for it before the manager has announced it ends up with the previous selection and no sign that the request was lost. The alternative is to register a separate manager listener and hope that it runs after the selector's own, which is an ordering no caller should have to depend on.

Take a box holding A and B with A selected, and a caller that wants C. Today `setSelectedItem(C)` changes nothing. When the manager then reports C as added, `pendingMapComponent` is null, so `pending_map` is null, the test `null == C` is false and A stays selected. With the new method, C is stored as pending and A stays selected for the moment. When C is added, the listener finds it among the items, selects it, and the pending reference is null again.

I add `setSelectedMapComponent` as the natural counterpart of `getSelectedMapComponent`. If the component is listed, or is null, it goes straight to `setSelectedItem`; otherwise it is remembered. I considered making `setSelectedItem` itself remember unknown objects, but that would change the meaning of a standard Swing method for anyone who relies on it ignoring them. A separate typed method leaves that contract alone and makes the waiting behaviour something the caller opts into.

The second question is when a request lapses. Suppose C is pending and the user picks B in the meantime. If C arrives later and takes the selection, the box overrules a deliberate choice, which is worse than the original gap. So any explicit selection withdraws the request. Picking from the popup, moving with the arrow keys and calling `setSelectedIndex` all end up in `setSelectedItem`, so overriding that one method covers them.

The override must not react to selections the box makes on its own. The default combo box model selects the first element when it is added to an empty list, and picks a neighbour when the selected element is removed. Both happen inside the model and do not pass through the combo box's `setSelectedItem`. An item listener or action listener would see them too, and would need extra state to tell them apart from a user's choice. That is the main reason I prefer the override to a listener on the box itself.

An empty box shows why this matters. C is requested, then D is added, then C. Adding D makes the model select D automatically, but the request survives because no explicit selection took place. When C arrives it becomes the selection. Had the automatic choice of D counted as explicit, the feature would fail in exactly the start-up situation where it is most useful.

In the override I clear the field before calling the superclass. The superclass fires events, and a client reacting to one of them might make a fresh request for another component. Clearing afterwards would wipe out that newer request. Clearing first means the latest instruction always wins, and it also means that selecting the awaited component needs no separate reset, so the explicit null assignment in the listener can go.

Once the box is constructed, components reach the list by two routes, and the listener is only one of them. `addMapManager` copies what the manager already holds, and no added event reaches the listener for those. If C is pending and a manager already containing C is attached, a check in the listener alone would miss it and the request would hang. I therefore run the same check after the copying loop. Both places call `selectPendingMapComponent`, which asks whether the awaited component is now listed rather than which one just came in, so neither route needs its own comparison.

For the membership test I compare with `equals`, because that is what `JComboBox` does when deciding whether to accept an item. If my test used identity and the combo box used equality, the two could disagree for a component type that defines its own equality, and a component could be kept as pending although the box would have accepted it. For map components that keep the default equality the two are the same, so this costs nothing. The list is probably short, and a linear scan over it is fine.

The weak reference stays, now with a type parameter so that no cast is needed on reading. A request should not keep a map alive that nobody else uses, since a map abandoned before it was ever added would otherwise be held for as long as the box exists. The consequence is that the caller or the application has to hold the component until it is added, which I state in the documentation. If it is collected first, the pending getter returns null and the check does nothing.

`getPendingMapComponent` is there so that a caller can distinguish a request that is waiting from one that has been met or withdrawn. Without it, `getSelectedMapComponent` returning A after a request for C would be ambiguous. I keep `getSelectedMapComponent` reporting the real selection and never the awaited component. `LocationModePanel` takes the main view of the selected component directly, and the answer should match what the box displays.

Existing use is unaffected as long as nobody makes a request. `LocationModePanel` creates an empty selector and attaches a manager; with nothing pending, the check after the loop finds null and returns, so the selection is whatever the model chose. One detail worth knowing is that if the awaited component is the first item in an empty box, the model selects it and the subsequent `setSelectedItem` fires a further action event for the same item. That is how the combo box treats any reselection, and I see no need to suppress it.

Tests should pin down the request for a listed component, which selects at once and leaves nothing pending; the request for an unlisted one, which keeps A until C is added; and the same request satisfied by attaching a manager that already holds C. They should also cover picking B while C is pending, after which the arrival of C leaves B selected, and the empty box where D arrives before C. Finally, a null request should clear both the selection and anything awaited.

@@ -5,6 +5,11 @@
  * listener reaches the combo box only through a weak reference. Once the combo box has been
  * collected, the listener unregisters itself from a manager the next time that manager sends an
  * event.
+ *
+ * A component can be requested as the selection before it is in the list. The request is kept until
+ * the component arrives, through an event or together with a newly added manager, or until another
+ * selection is made explicitly. Selections that the combo box model makes by itself, such as
+ * selecting the first item added to an empty list, do not end the request.
  */
 package com.luciad.internal.lucy.map;
 
@@ -34,10 +39,11 @@
    */
   private SelectorMapManagerListener mapManagerListener = new SelectorMapManagerListener(this);
   /**
-   * Read and cleared by the listener: when a newly added component is the one held here, that
-   * component becomes the selection.
-   */
-  private WeakReference pendingMapComponent;
+   * The component that was requested as selection while it was not in the list yet, or null when
+   * there is no such request. It becomes the selection as soon as it is in the list. The reference
+   * is weak, so that a request does not keep alive a map that is never added.
+   */
+  private WeakReference<ILcyGenericMapComponent> pendingMapComponent;
 
   public MapComponentSelector() {
     init();
@@ -78,7 +84,8 @@
 
   /**
    * Null managers are ignored. Only the components present now are copied; components added later
-   * arrive through the listener.
+   * arrive through the listener. If the pending map component is among the copied ones, it becomes
+   * the selection.
    */
   public void addMapManager(TLcyGenericMapManager aMapManager) {
     if (aMapManager != null) {
@@ -87,6 +94,8 @@
       for (int index = 0; index < aMapManager.getMapComponentCount(); index++) {
         addItem(aMapManager.getMapComponent(index));
       }
+      // No events are sent for the components copied above
+      selectPendingMapComponent();
     }
   }
 
@@ -105,6 +114,66 @@
 
   public ILcyGenericMapComponent getSelectedMapComponent() {
     return (ILcyGenericMapComponent) getSelectedItem();
+  }
+
+  /**
+   * Selects the given map component. If it is not in the list yet, the current selection is kept
+   * for now and the component is selected once it is added. Only the last request is remembered, and
+   * it is withdrawn when another selection is made explicitly in the meantime.
+   *
+   * The component is only weakly referenced while it is pending, so it must be kept alive elsewhere
+   * until it is added.
+   *
+   * @param aMapComponent The map component to select, or null to clear the selection and withdraw
+   *                      any pending request.
+   */
+  public void setSelectedMapComponent(ILcyGenericMapComponent aMapComponent) {
+    if (aMapComponent == null || containsMapComponent(aMapComponent)) {
+      setSelectedItem(aMapComponent);
+    } else {
+      pendingMapComponent = new WeakReference<ILcyGenericMapComponent>(aMapComponent);
+    }
+  }
+
+  /**
+   * Returns the map component that will be selected once it is added to the list.
+   *
+   * @return The pending map component, or null if there is none.
+   */
+  public ILcyGenericMapComponent getPendingMapComponent() {
+    return pendingMapComponent == null ? null : pendingMapComponent.get();
+  }
+
+  /**
+   * Every explicit selection, by the user or by code, ends up here and withdraws the pending
+   * request. Automatic selections by the combo box model do not pass through this method.
+   */
+  public void setSelectedItem(Object aItem) {
+    // Cleared first, as listeners notified by the super call may make a new request
+    pendingMapComponent = null;
+    super.setSelectedItem(aItem);
+  }
+
+  /**
+   * Selects the pending map component if it is in the list by now, which also ends the request.
+   */
+  private void selectPendingMapComponent() {
+    ILcyGenericMapComponent pending = getPendingMapComponent();
+    if (pending != null && containsMapComponent(pending)) {
+      setSelectedItem(pending);
+    }
+  }
+
+  /**
+   * Compares with equals, like the combo box does when it decides whether to accept a selection.
+   */
+  private boolean containsMapComponent(ILcyGenericMapComponent aMapComponent) {
+    for (int index = 0; index < getItemCount(); index++) {
+      if (aMapComponent.equals(getItemAt(index))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class SelectorMapManagerListener implements ILcyGenericMapManagerListener {
@@ -139,11 +208,7 @@
         selector.addItem(map_component);
 
         // If this map was pending, select it
-        Object pending_map = selector.pendingMapComponent == null ? null : selector.pendingMapComponent.get();
-        if (pending_map == map_component) {
-          selector.setSelectedItem(map_component);
-          selector.pendingMapComponent = null;
-        }
+        selector.selectPendingMapComponent();
         ALinGUIUtil.revalidate(selector);
       } else if (aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED) {
         selector.removeItem(map_component);
